Reading a public key only works when the PEM file starts with a bare "PUBLIC KEY" block. A certificate file ("CERTIFICATE" or "TRUSTED CERTIFICATE") fails with a ClassCastException, even though it carries the key we need. So does a file that starts with another block, such as curve parameters, before the key. An empty file fails with an error that never names the file. The public key should be taken from the first block that holds one, whether that is a key or a certificate. Any file with no usable block should fail with an IOException that names the path.

Today pobranieKluczaPublicznego opens the path through otworzPlik and wraps it in an InputStreamReader and a PEMParser. It reads exactly one object with pemReader.readObject() and casts that object straight to SubjectPublicKeyInfo. The comment above the cast already admits the limits. Only a "PUBLIC KEY" block works. A certificate block parses to a different type, so the cast throws. An empty file makes readObject return null, and that null goes to converter.getPublicKey.

This is the service that supplies the public key for signature verification. In practice the key for that job is often handed over as a certificate rather than as a bare key. Today the caller has to extract the key by hand before this method will accept the file. That is a real gap in what the class is for, not a matter of taste. The failure is also an unchecked ClassCastException. It is not covered by the declared IOException, so a caller that handles I/O problems around this call gets an exception it was not written to expect.

There is a second, quieter case. PEM files often hold more than one block. For example, output from elliptic-curve tooling can put curve parameters ahead of the key. PEMParser recognises such a block and returns some other object for it. The present code takes that first object, casts it, and fails, even though the key sits in the very next block.

The wanted behaviour is to walk the blocks in order and stop at the first one that yields a public key. A "PUBLIC KEY" block is used as it is. A "CERTIFICATE" block comes back from PEMParser as an X509CertificateHolder, and its getSubjectPublicKeyInfo gives exactly the SubjectPublicKeyInfo the converter already takes. A "TRUSTED CERTIFICATE" block comes back as an X509TrustedCertificateBlock, whose getCertificateHolder leads to the same place. Both types belong to the same Bouncy Castle PKIX library that PEMParser and JcaPEMKeyConverter come from, so nothing new has to be pulled in beyond two imports.

I keep the conversion path exactly as it is. The JcaPEMKeyConverter with the "BC" provider still turns a SubjectPublicKeyInfo into a PublicKey, so a file that works today goes down the same code and returns the same key. I also considered a different route for certificates: build a java.security.cert.X509Certificate and call getPublicKey on it. That would create a second conversion path with its own provider choice. Reducing every accepted block to SubjectPublicKeyInfo first keeps one path.

I split the logic into two small private methods. odczytajInfoKluczaPublicznego loops over pemReader.readObject() until it returns null. It hands each object to wyodrebnijInfoKluczaPublicznego, which returns the SubjectPublicKeyInfo for the three supported types and null for everything else. Keeping the type switch apart from the loop makes it easy to see which block kinds are accepted. It also makes the "skip anything else" rule obvious: a null from the extractor just means "keep reading".

When the loop reaches the end of the file without finding a key, I throw a PEMException whose message is a new constant followed by the path. PEMException extends IOException, so the method's throws clause stays as it is. A caller that already catches IOException handles this case without any change. Before throwing I write the same message with log.error, which matches how the private-key and key-store failures in this class log their constant before raising. The path in the message is the one the caller passed, so it says which file was wrong. The old failure probably came from inside the converter and did not mention the file at all.

Some edge cases follow from how PEMParser behaves. A block whose type the parser does not recognise at all makes readObject itself throw an IOException. I do not catch that, so such a file fails the same way as before. Malformed base64 or a broken block also still surfaces from readObject as an IOException. Blocks after the first usable one are never read, so a certificate chain yields the key of the first certificate in the file. Only that key is returned, and only in file order.

Files that hold just a private key are a deliberate choice. An unencrypted "EC PRIVATE KEY" or "RSA PRIVATE KEY" block would come back from PEMParser as something other than the three accepted types. Such a file now ends in the new PEMException instead of a ClassCastException. I do not try to derive a public key from private key material here: a verification service that silently accepts a private key file would hide a configuration mistake.

Two concrete inputs show the difference. Take a file that holds only a "CERTIFICATE" block. Today readObject returns an X509CertificateHolder, and the cast to SubjectPublicKeyInfo throws ClassCastException. With the new lines, the holder's subject public key info goes to the converter and the method returns that key. Now take a file that holds curve parameters followed by a "PUBLIC KEY" block. Today the first object is the parameters and the cast throws. With the new lines, that object yields null from the extractor, the loop reads the next block, and the key comes back. An empty file today passes null to the converter. With the new lines it throws PEMException with the message "Brak klucza publicznego ani certyfikatu w pliku PEM: " followed by the path.

The rest of the method stays as it is: the try-with-resources over the stream, the reader and the parser, the converter with setProvider("BC"), and the static block that registers BouncyCastleProvider. The new helper receives the already open PEMParser, so it closes nothing itself, and the stream is still released by the outer try. The private-key side, pobranieKluczaPrywatnego and pobierzKontenerKluczy, is untouched.

Several comments have to follow the new behaviour. The comment above the old cast says a certificate block makes the cast throw and that an empty file gives null. Both statements become false, so that comment is replaced with one that describes the first-usable-block rule and the PEMException. The class Javadoc only says public keys come from PEM files, so it gains a sentence saying a certificate is accepted too. The method's @param, @return and @throws text now lists the accepted block types, says that a certificate gives its subject's key, and says that a file with no key or certificate raises PEMException.

Among the callers, WeryfikacjaSygnaturyService passes a path and receives a PublicKey. That call still compiles and gets the same key for every file that works today. The test class and the example tool build the service with new and call it the same way. The one difference a caller can notice is intended: certificate files and files with leading extra blocks now succeed, and files without a key fail with PEMException instead of a ClassCastException or an error from inside the converter.

A test should pin down five cases. A bare "PUBLIC KEY" file still returns the same key as before. A "CERTIFICATE" file returns a key equal to the certificate's own public key. A file with a parameters block before the key returns that key. An empty file throws PEMException whose message ends with the path. A file holding only a private key block also throws PEMException and not ClassCastException.

@@ -17,15 +17,19 @@
 import java.security.cert.CertificateException;
 
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.openssl.PEMException;
 import org.bouncycastle.openssl.PEMParser;
+import org.bouncycastle.openssl.X509TrustedCertificateBlock;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
 /**
- * Private keys come from a key store and public keys from PEM files. Each path is tried first as a
+ * Private keys come from a key store and public keys from PEM files. A PEM file may hold the
+ * public key itself or an X.509 certificate that carries it. Each path is tried first as a
  * file on disk, then as a classpath resource.
  */
 @Service
@@ -36,6 +40,8 @@
     private static final String KOMUNIKAT_BLEDU_ODCZYTU_KONTENERA_KLUCZY = "Problem z odczytem kontera kluczy.";
 
     private static final String KOMUNIKAT_BLEDU_KLUCZ_PRYWATNY = "Problem z pobraniem klucza prywatnego z kontenera kluczy";
+
+    private static final String KOMUNIKAT_BLEDU_BRAK_KLUCZA_PUBLICZNEGO = "Brak klucza publicznego ani certyfikatu w pliku PEM: ";
 
     /**
      * Metoda służy do pobrania klucza prywatnego z kontenera kluczy.
@@ -66,19 +72,26 @@
      * Metoda służy do pobrania reprezentacji obiektowej klucza publicznego na
      * podstawie ścieżki do pliku.
      * 
-     * @param sciezkaDoKluczaPublicznego - ścieżka do pliku zawierającego klucz
-     *                                   publiczny w formacie PEM
-     * @return Zwraca obiektową reprezentację klucza publicznego
+     * @param sciezkaDoKluczaPublicznego - ścieżka do pliku w formacie PEM
+     *                                   zawierającego klucz publiczny (blok
+     *                                   "PUBLIC KEY") albo certyfikat X.509 (blok
+     *                                   "CERTIFICATE" lub "TRUSTED CERTIFICATE");
+     *                                   bloki innych typów poprzedzające klucz
+     *                                   są pomijane
+     * @return Zwraca obiektową reprezentację klucza publicznego, a w przypadku
+     *         certyfikatu - klucza publicznego jego podmiotu
      * @throws IOException        - w przypadku kiedy wystąpi błąd dostępu do klucza
-     *                            publicznego
+     *                            publicznego lub plik nie zawiera ani klucza
+     *                            publicznego, ani certyfikatu ({@link PEMException})
      */
     public PublicKey pobranieKluczaPublicznego(String sciezkaDoKluczaPublicznego) throws IOException {
         try (InputStream plikKluczaInputStream = otworzPlik(sciezkaDoKluczaPublicznego);
                 Reader fileReader = new InputStreamReader(plikKluczaInputStream);
                 PEMParser pemReader = new PEMParser(fileReader);) {
-            // The PEM must hold a "PUBLIC KEY" block. A certificate block parses to a different
-            // type and the cast throws. An empty file gives null.
-            SubjectPublicKeyInfo publicKeyInfo = (SubjectPublicKeyInfo) pemReader.readObject();
+            // The first block that carries a public key wins: a "PUBLIC KEY" block directly, or a
+            // certificate through its subject public key. Blocks before it of any other type are
+            // skipped; a file without such a block ends in PEMException, an IOException.
+            SubjectPublicKeyInfo publicKeyInfo = odczytajInfoKluczaPublicznego(pemReader, sciezkaDoKluczaPublicznego);
 
             // The "BC" provider name resolves only because the static block at the end of this
             // class registers BouncyCastleProvider.
@@ -88,6 +101,49 @@
     }
 
     /* ============= METODY PRYWATNE ============= */
+    /**
+     * Metoda odczytuje kolejne obiekty z pliku PEM i zwraca informację o kluczu
+     * publicznym z pierwszego obiektu, który ją zawiera. Obiekty innych typów są
+     * pomijane.
+     * 
+     * @param pemReader - otwarty parser pliku PEM
+     * @param sciezka   - ścieżka do pliku, używana w komunikacie błędu
+     * @return Informacja o kluczu publicznym
+     * @throws IOException - w przypadku błędu odczytu pliku lub gdy plik nie
+     *                     zawiera ani klucza publicznego, ani certyfikatu
+     */
+    private SubjectPublicKeyInfo odczytajInfoKluczaPublicznego(PEMParser pemReader, String sciezka) throws IOException {
+        Object obiektPem;
+        while ((obiektPem = pemReader.readObject()) != null) {
+            SubjectPublicKeyInfo publicKeyInfo = wyodrebnijInfoKluczaPublicznego(obiektPem);
+            if (publicKeyInfo != null) {
+                return publicKeyInfo;
+            }
+        }
+        log.error(KOMUNIKAT_BLEDU_BRAK_KLUCZA_PUBLICZNEGO + sciezka);
+        throw new PEMException(KOMUNIKAT_BLEDU_BRAK_KLUCZA_PUBLICZNEGO + sciezka);
+    }
+
+    /**
+     * Metoda zwraca informację o kluczu publicznym zawartą w obiekcie odczytanym
+     * z pliku PEM: w bloku klucza publicznego albo w certyfikacie X.509.
+     * 
+     * @param obiektPem - obiekt zwrócony przez parser PEM
+     * @return Informacja o kluczu publicznym lub null, gdy obiekt jej nie zawiera
+     */
+    private SubjectPublicKeyInfo wyodrebnijInfoKluczaPublicznego(Object obiektPem) {
+        if (obiektPem instanceof SubjectPublicKeyInfo) {
+            return (SubjectPublicKeyInfo) obiektPem;
+        }
+        if (obiektPem instanceof X509CertificateHolder) {
+            return ((X509CertificateHolder) obiektPem).getSubjectPublicKeyInfo();
+        }
+        if (obiektPem instanceof X509TrustedCertificateBlock) {
+            return ((X509TrustedCertificateBlock) obiektPem).getCertificateHolder().getSubjectPublicKeyInfo();
+        }
+        return null;
+    }
+
     /**
      * Metoda pobiera plik z kontenerem kluczy, a następnie otwiera go i ładuje do
      * klasy KeyStore.
